The client never hears about two ways a bind can go wrong. If the target service's onBind returns null, or the system reports that the binding has died, nothing updates the client state. It then stays stuck in "connecting", or quietly keeps a dead binding, and callers get no callback. Such bindings should be released, and callers should be told through the existing failure and suspension callbacks.

Today the client follows a bind through only two ServiceConnection callbacks. onServiceConnected posts a runnable that clears `connecting`, stores the binder and calls `onConnected`. onServiceDisconnected posts a runnable that clears both fields and calls `onConnectionSuspended(1)`. The field comment on `connecting` says so outright: after an accepted bind, only onServiceConnected, disconnect or onServiceDisconnected clear it. Newer platforms add two more default methods to ServiceConnection, onNullBinding and onBindingDied, and this class does not override either one.

When the service's onBind returns null, the system calls onNullBinding and never calls onServiceConnected. Take a service that returns null. Today connect2 gets `true` from bindService and sets `connecting` to true. After that, isConnecting stays true, isConnected stays false, neither listener fires, and the binding stays held until someone calls disconnect by hand. onBindingDied is the other case: the system will not deliver a new connection on that binding, so the only way back is to unbind and bind again. Today the client just leaves it there.

I want the new callbacks to behave like the existing ones, so each posts a runnable to `handler` and changes state only on the handler thread. There the runnable can reuse disconnect(), because that method passes checkHandlerThread, swallows the IllegalArgumentException from unbindService, and clears `connecting` and `binder`. The platform asks callers to unbind even after a null binding, so calling disconnect() there is right and not just tidy. For onNullBinding I report `connectionFailedListener.onConnectionFailed(new ConnectionResult(16))`. That is the same result connect2 already gives when bindService refuses, so the caller sees one failure shape for "no usable binder". For onBindingDied I report `onConnectionSuspended(1)`, as onServiceDisconnected does, because the caller has to reconnect in both cases.

onBindingDied may arrive after onServiceDisconnected has already run and notified the caller. To avoid a second suspension callback, the runnable checks whether `binder` or `connecting` was still set before it calls disconnect(). It notifies only if one of them was, and it always unbinds. With the new code, the null-binding example ends with isConnecting false, isConnected false, the connection unbound, and exactly one onConnectionFailed carrying code 16. A binding that dies after onServiceDisconnected ends unbound with no extra callback. A binding that dies while a bind is still pending clears `connecting` and reports suspension once. On older platforms these methods are never called, so behaviour there does not change. The field comment on `connecting` has to name the two new clearing paths.

A test should call onNullBinding, run the handler's queue, and assert that isConnecting is false, that unbindService was called and that the failure listener received code 16. A second test should call onServiceDisconnected and then onBindingDied and assert that onConnectionSuspended fired exactly once. One caveat remains, and it probably holds for the existing onServiceDisconnected path too: if connect2 runs again between the system callback and the posted runnable, the runnable's disconnect() would drop the new bind. That window is narrow, and I leave it as it is.

@@ -57,8 +57,9 @@
   @Nullable
   private final ComponentName componentName;
   /**
-   * True from an accepted bindService call until onServiceConnected, disconnect or
-   * onServiceDisconnected clears it; a refused or failed bind leaves it false.
+   * True from an accepted bindService call until onServiceConnected, disconnect,
+   * onServiceDisconnected, onNullBinding or onBindingDied clears it; a refused or failed bind
+   * leaves it false.
    */
   private boolean connecting = false;
 
@@ -398,6 +399,39 @@
     handler.post(runnable);
   }
 
+  /**
+   * Called when the service returned a null binder from onBind; the binding is released and the
+   * failure is reported the same way as a refused bind.
+   */
+  @Override
+  public final void onNullBinding(@NonNull ComponentName name) {
+    Runnable runnable = () -> {
+      // Runs on the handler thread, so disconnect passes its thread check, unbinds and clears the
+      // connecting flag and binder.
+      disconnect();
+      this.connectionFailedListener.onConnectionFailed(new ConnectionResult(16));
+    };
+    handler.post(runnable);
+  }
+
+  /**
+   * Called when the binding can no longer deliver a connection; it is released so a later connect2
+   * can bind again.
+   */
+  @Override
+  public final void onBindingDied(@NonNull ComponentName name) {
+    Runnable runnable = () -> {
+      // onServiceDisconnected may already have cleared the state and notified, so only report a
+      // suspension when something was still bound or binding.
+      boolean wasActive = this.binder != null || this.connecting;
+      disconnect();
+      if (wasActive) {
+        this.callbacks.onConnectionSuspended(1);
+      }
+    };
+    handler.post(runnable);
+  }
+
   @OverridableMarker
   private final void checkHandlerThread() {
     Handler handler = this.handler;
